When label settings are parsed from JSON, the "shown by default" rule is written out twice for every flag, so the two copies can drift apart. State each flag's default once, with the same result for null, malformed or partial JSON.

Both sections come from `optJSONObject`, so `o` and `i` are null whenever the section is missing. Because of that, every flag is read as `o?.optBoolean("showDate", true) ?: true`. The first `true` covers a missing key inside an existing section, and the second covers a missing section. They express one rule in two places. If someone later changes only one of them, a flag would depend on whether its whole section is absent or just its key, and that is easy to overlook in long lines of positional arguments.

The cause is the nullable section, so I want to deal with it where `o` and `i` are declared. The line for `root` already replaces unparsable input with an empty `JSONObject`, and doing the same for each section fits that approach. After that, `optBoolean` with its own default is enough. A small helper taking a nullable section and a key would also remove the duplication, but it would keep the null case alive and add one more thing to read.

Take the input `{"order":{"showDate":false}}`. Today `showDate` is false, `showOrderNumber` gets true from `optBoolean`, and `showItem` gets true from the elvis operator because `i` is null. With an empty object in place of the null, `showDate` is still false, `showOrderNumber` is still true, and `showItem` gets true from `optBoolean`. For a null `json` both sections are empty objects and every flag is true, as it is now.

The styles need no new fallback. `optJSONObject` on an empty object returns null, which is the value `SectionStyle.from` receives today for a missing section, so the 42.0 and 30.0 font fallbacks are passed along as before. A section of the wrong type, such as `"items": 5`, also makes `optJSONObject` return null and becomes an empty object. The comment that explains the defaults through null sections and elvis has to change too. A test should pin down null, malformed text, one section missing, and a section with a single flag set to false.

@@ -48,26 +48,27 @@
     companion object {
         /** Null or malformed JSON, or a missing key, takes the default: every line shown. */
         fun from(json: String?): LabelSettings {
-            // Any parse failure yields an empty root, so o and i are null and every elvis default
-            // below applies.
+            // Any parse failure yields an empty root, and a missing section becomes an empty object
+            // too, so each optBoolean below returns its own default and each optJSONObject returns
+            // null.
             val root = runCatching { JSONObject(json ?: "{}") }.getOrDefault(JSONObject())
-            val o = root.optJSONObject("order")
-            val i = root.optJSONObject("items")
+            val o = root.optJSONObject("order") ?: JSONObject()
+            val i = root.optJSONObject("items") ?: JSONObject()
             return LabelSettings().apply {
                 // Arguments are positional and must follow the constructor order of flag, then
                 // style, for the order number and then the date; the order number style falls back
                 // to a 42.0 font.
                 order = LabelOrderSettings(
-                    o?.optBoolean("showOrderNumber", true) ?: true, SectionStyle.from(o?.optJSONObject("orderNumber"), SectionStyle(false, fontSize = 42.0)),
-                    o?.optBoolean("showDate", true) ?: true, SectionStyle.from(o?.optJSONObject("date")),
+                    o.optBoolean("showOrderNumber", true), SectionStyle.from(o.optJSONObject("orderNumber"), SectionStyle(false, fontSize = 42.0)),
+                    o.optBoolean("showDate", true), SectionStyle.from(o.optJSONObject("date")),
                 )
                 // The item style falls back to a 30.0 font, and the other item styles to the
                 // SectionStyle.from default.
                 items = LabelItemsSettings(
-                    i?.optBoolean("showItem", true) ?: true, SectionStyle.from(i?.optJSONObject("item"), SectionStyle(false, fontSize = 30.0)),
-                    i?.optBoolean("showModifierItem", true) ?: true, SectionStyle.from(i?.optJSONObject("modifierItem")),
-                    i?.optBoolean("showMemo", true) ?: true, SectionStyle.from(i?.optJSONObject("memo")),
-                    i?.optBoolean("showItemIndex", true) ?: true, SectionStyle.from(i?.optJSONObject("itemIndex")),
+                    i.optBoolean("showItem", true), SectionStyle.from(i.optJSONObject("item"), SectionStyle(false, fontSize = 30.0)),
+                    i.optBoolean("showModifierItem", true), SectionStyle.from(i.optJSONObject("modifierItem")),
+                    i.optBoolean("showMemo", true), SectionStyle.from(i.optJSONObject("memo")),
+                    i.optBoolean("showItemIndex", true), SectionStyle.from(i.optJSONObject("itemIndex")),
                 )
             }
         }
